Anything an app prints right after opening the serial printer is silently lost. Sendbyte only writes once the printer has sent back its first packet, and that can take a moment after OpenPort, so a receipt started immediately vanishes with no error. The cut, label and mode commands are sent straight away, so they can also go out in the wrong order relative to the print data. Data written to an open port before the printer answers should be held and sent in order once it does. If the printer never answers within a few seconds, or too much piles up, the held data should be discarded and the caller's handler told how many bytes were lost.

Right now both Sendbyte overloads check isConnection() and otherwise do nothing. connected is reset to false at the start of OpenPort and only becomes true when SerialPortConnection receives its first packet from the printer. So between opening the port and the first reply, every byte handed to Sendbyte is dropped without any signal. The obvious caller pattern, OpenPort followed at once by a print job, loses the job. GapCut, setLableBit and setprintmode do not check connected at all and write whenever serialPort is non-null.

I want to keep the rule that Sendbyte does not push print data at a printer that has not answered yet. That rule is deliberate, and the OpenPort comment says so. What changes is what happens to the data in that window. Instead of dropping it, I hold a copy in a static queue, since the port and handlers are static. The queue is written out in order as soon as connected turns true. It only holds data while an open port exists, checked with serialPort.isOpen() as OpenPort already does. Calls with no port at all still drop as they do today.

The awkward part is noticing that connected has flipped. It is set in SerialPortConnection, and the CONNECT_STATE message goes to BackDataHandler, so this class gets no callback of its own. I could rely on the next Sendbyte call to flush the queue, but a caller who sends one job and waits would then wait forever. So I poll instead. When the first chunk is queued, a Runnable is posted on dataHandler every 200 ms. Handler.postDelayed delivers Runnables directly and not through handleMessage, so BackDataHandler's own message codes are untouched. The Runnable flushes once connected is true, discards the queue once a deadline passes, and otherwise reposts itself.

The deadline is five seconds from the moment the first chunk is queued, not from OpenPort. A job queued some time after opening still gets its full wait. I keep it in a volatile field because it is written under the lock by the caller's thread and read on the handler's thread.

Memory needs a bound, so the queue holds at most 64 KB. When a chunk would push it over that, I throw away everything queued together with the new chunk and report the total. I considered dropping only the new chunk, but that sends the start of a job and loses its end. Dropping only the oldest data sends a job with its start missing. None of these is a clean print. Discarding everything and reporting it lets the caller decide whether to resend.

Reporting goes to callbackHandler, which already receives BACKDATA and CONNECT_STATE. I add a new public what code, 38, that does not collide with 10, 34, 37 or 561. Its arg1 carries the number of bytes thrown away. Callers that ignore unknown codes are unaffected. The report is sent whenever held data is discarded: on timeout, on overflow, and in Disconnect, which also runs at the start of every OpenPort. A reopen therefore reports what it throws away from the previous port rather than sending it to the new one.

Ordering is the next concern. Once data is held, a GapCut written directly would cut the paper before the held receipt prints. So the cut, label and mode writers go through a common path. If connected is true, the queue is flushed first. If anything is still held, the command joins the back of the queue. Only when nothing is held does it go straight to serialPort.write as today. With an empty queue, which covers all existing behaviour, these three methods still write immediately and still need only a port object. The header comment says exactly this, so I rewrite it along with the comments on callbackHandler, Disconnect and OpenPort that the new behaviour would make false.

Sendbyte gets the same treatment when connected. It flushes the queue before writing the new data, because the poll may not have fired yet. Writing new data ahead of held data would reorder the stream. All of this happens while holding the queue's lock. The poll runs on the handler's thread and callers may print from another, and holding the lock across flush and write keeps one thread's data from slipping in between another thread's chunks.

Take an example. OpenPort("ttyS1", "9600"), then 100 bytes through Sendbyte after one second, with the printer answering at 1.5 s. Today those 100 bytes never leave the app. Under the new code they are copied into the queue and the poll starts. The first poll after connected turns true writes them, so they go out within 200 ms of the answer, or earlier if another Sendbyte call comes first and flushes the queue itself. If the printer never answers, the first poll at or after the five-second deadline clears the queue, and callbackHandler receives what 38 with arg1 100.

A second example: 60000 bytes are queued and an 8000 byte chunk follows. 68000 is more than 65536, so the whole 68000 is dropped and reported in one message. Later chunks start a fresh queue with a fresh deadline.

There are some edge cases. The offset overload copies its slice with System.arraycopy. A bad offset or length now throws while the data is being held, where before nothing happened. Those arguments were never valid, so I accept that. A zero or negative length queues nothing. The poll is posted on whichever dataHandler exists when the first chunk is queued. Each constructor call replaces that handler, so a second construction while data is held would probably leave the old poll running on the old handler. With the singleton accessors that should not happen in practice. If the port is closed behind our back while data is held, later chunks are not queued and the held data times out and is reported.

The flush writes each held chunk with the single-argument write. That is the form the existing code already uses for whole arrays, so no new call into the connection class is needed. I import android.os.Message and android.os.SystemClock for the report and the deadline, and java.util.List and ArrayList for the queue.

A test should pin down several things. Sendbyte before the first packet leads to a later write of the same bytes in the same order. A GapCut issued while data is held is written after it. The timeout and overflow paths each deliver exactly one report with the right byte count. Disconnect reports and clears held data. With connected already true and nothing held, every method writes exactly what it wrote before.

@@ -3,13 +3,17 @@
  * under /dev at the given baud rate, and schedules a PAPER_STATE message on the data handler 2500
  * ms later. Incoming bytes flow from SerialPortConnection through dataHandler to the caller's
  * callbackHandler. The port, both handlers and the connected flag are static, so every instance
- * shares them. Sendbyte writes only after a packet has arrived since the last OpenPort, while the
- * cut, label and mode writers need only a port object.
+ * shares them. Sendbyte writes at once after a packet has arrived since the last OpenPort; before
+ * that, data sent to an open port is held (up to PENDING_LIMIT bytes, for PENDING_TIMEOUT ms) and
+ * written in order once the packet arrives, or discarded with a PENDING_DROPPED message. The cut,
+ * label and mode writers need only a port object, but line up behind any held data.
  */
 package com.welreno.dp_nserialportlist;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.printer.escpos.ByteBlock;
 import com.printer.escpos.util.ToastUtils;
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 串口打印机类
@@ -35,8 +41,8 @@
     /** 用于获取串口返回的数据状态和信息 **/
     public static final int BACKDATA = 37;
     /**
-     * Set only by the two-argument getSerialport_Factory; it receives BACKDATA text and boolean
-     * CONNECT_STATE messages.
+     * Set only by the two-argument getSerialport_Factory; it receives BACKDATA text, boolean
+     * CONNECT_STATE messages and PENDING_DROPPED messages.
      */
     static Handler callbackHandler;
     /**
@@ -47,10 +53,42 @@
     public static final int CONNECT_STATE = 561;
     public static final int PAPER_STATE = 10;
     static boolean connected=false;
-    /**
-     * Closes the port but keeps the reference, and leaves connected unchanged.
+    /** Sent to callbackHandler when held data is thrown away; arg1 holds the byte count **/
+    public static final int PENDING_DROPPED = 38;
+    /** Longest time, in ms, held data waits for the printer's first packet **/
+    public static final int PENDING_TIMEOUT = 5000;
+    /** Most bytes held while waiting for the printer's first packet **/
+    public static final int PENDING_LIMIT = 64 * 1024;
+    /** How often, in ms, the held data checks whether the printer has answered **/
+    private static final int PENDING_POLL = 200;
+    /** Data written before the printer's first packet, in write order; also the write lock **/
+    private static final List<byte[]> pendingData = new ArrayList<byte[]>();
+    private static int pendingBytes = 0;
+    private static volatile long pendingDeadline = 0;
+    /**
+     * Runs on the data handler's thread: writes the held data once connected is set, or
+     * discards it when the deadline passes first.
+     */
+    private static final Runnable pendingFlusher = new Runnable() {
+        @Override
+        public void run() {
+            if (connected) {
+                synchronized (pendingData) {
+                    flushPending();
+                }
+            } else if (SystemClock.uptimeMillis() >= pendingDeadline) {
+                discardPending();
+            } else if (dataHandler != null) {
+                dataHandler.postDelayed(this, PENDING_POLL);
+            }
+        }
+    };
+    /**
+     * Closes the port but keeps the reference, and leaves connected unchanged. Data still held
+     * for the printer's first packet is discarded and reported.
      */
     public void Disconnect() {
+        discardPending();
         if (serialPort != null) {
             serialPort.close();
         }
@@ -63,9 +101,7 @@
         cmd[1] = 0x56;
         cmd[2] = 0x42;
 
-        if (serialPort != null) {
-            serialPort.write(cmd);
-        }
+        writeInOrder(cmd);
 
     }
     /**
@@ -76,9 +112,15 @@
      * @param len  buffer大小
      */
     public void Sendbyte(byte[] bytedatas, int offset, int len) {
-        if (isConnection()) {
-            if (serialPort != null) {
-                serialPort.write(bytedatas, offset, len);
+        // Before the printer's first packet the slice is held and written later, in order.
+        synchronized (pendingData) {
+            if (isConnection()) {
+                flushPending();
+                if (serialPort != null) {
+                    serialPort.write(bytedatas, offset, len);
+                }
+            } else {
+                queuePending(bytedatas, offset, len);
             }
         }
 
@@ -89,9 +131,15 @@
      * @param byteCommands 打印内容
      */
     public void Sendbyte(byte[] byteCommands) {
-        if (isConnection()) {
-            if (serialPort != null) {
-                serialPort.write(byteCommands);
+        // Before the printer's first packet the commands are held and written later, in order.
+        synchronized (pendingData) {
+            if (isConnection()) {
+                flushPending();
+                if (serialPort != null) {
+                    serialPort.write(byteCommands);
+                }
+            } else {
+                queuePending(byteCommands, 0, byteCommands.length);
             }
         }
 
@@ -101,9 +149,7 @@
      */
     public void setLableBit(int height) {
         byte[] b = ByteBlock.buildCommand(height);
-        if (serialPort != null) {
-            serialPort.write(b);
-        }
+        writeInOrder(b);
     }
 
     public Serialport_Factory2(Context context) {
@@ -158,8 +204,9 @@
 
     public boolean OpenPort(String pathname, String baudrate) {
         try {
-            // Reset before reopening so writes through Sendbyte wait for the new port's first
-            // packet, and so any failure below returns false.
+            // Reset before reopening so writes through Sendbyte are held until the new port's
+            // first packet, and so any failure below returns false. Disconnect also discards,
+            // and reports, anything still held for the previous port.
             connected=false;
             opened = false;
             Disconnect();
@@ -202,13 +249,96 @@
 
     public void setprintmode(int mode) {
         byte[] b = ByteBlock.forMode(mode);
-        if (serialPort != null) {
-            serialPort.write(b);
-        }
+        writeInOrder(b);
     }
 
     public boolean isConnection() {
         return connected;
     }
 
+    /**
+     * Writes a command at once unless data is still held, in which case it joins the back of
+     * the held data so it cannot overtake it.
+     */
+    private static void writeInOrder(byte[] cmd) {
+        synchronized (pendingData) {
+            if (connected) {
+                flushPending();
+            }
+            if (!pendingData.isEmpty()) {
+                queuePending(cmd, 0, cmd.length);
+            } else if (serialPort != null) {
+                serialPort.write(cmd);
+            }
+        }
+    }
+
+    /**
+     * Holds a copy of the data until the printer's first packet arrives. Nothing is held without
+     * an open port. Going over PENDING_LIMIT throws away everything held together with this data.
+     * Callers hold the pendingData lock.
+     */
+    private static void queuePending(byte[] data, int offset, int len) {
+        if (serialPort == null || !serialPort.isOpen() || len <= 0) {
+            return;
+        }
+        if (pendingBytes + len > PENDING_LIMIT) {
+            discardPending(len);
+            return;
+        }
+        byte[] chunk = new byte[len];
+        System.arraycopy(data, offset, chunk, 0, len);
+        pendingData.add(chunk);
+        pendingBytes += len;
+        if (pendingData.size() == 1 && dataHandler != null) {
+            pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT;
+            dataHandler.removeCallbacks(pendingFlusher);
+            dataHandler.postDelayed(pendingFlusher, PENDING_POLL);
+        }
+    }
+
+    /**
+     * Writes all held data in order and stops the poll. Callers hold the pendingData lock.
+     */
+    private static void flushPending() {
+        if (pendingData.isEmpty()) {
+            return;
+        }
+        if (dataHandler != null) {
+            dataHandler.removeCallbacks(pendingFlusher);
+        }
+        if (serialPort != null) {
+            for (byte[] chunk : pendingData) {
+                serialPort.write(chunk);
+            }
+        }
+        pendingData.clear();
+        pendingBytes = 0;
+    }
+
+    private static void discardPending() {
+        discardPending(0);
+    }
+
+    /**
+     * Throws away all held data, stops the poll and tells callbackHandler how many bytes were
+     * lost, counting extraBytes that were refused along with it.
+     */
+    private static void discardPending(int extraBytes) {
+        int dropped;
+        synchronized (pendingData) {
+            dropped = pendingBytes + extraBytes;
+            pendingData.clear();
+            pendingBytes = 0;
+        }
+        if (dataHandler != null) {
+            dataHandler.removeCallbacks(pendingFlusher);
+        }
+        Handler handler = callbackHandler;
+        if (dropped > 0 && handler != null) {
+            Message msg = handler.obtainMessage(PENDING_DROPPED, dropped, 0);
+            handler.sendMessage(msg);
+        }
+    }
+
 }
